The array-style accessors for a component instance's residents do not behave like the list they sit on. getResidents() hands out the list's internal storage, so writing into that array silently changes the model and any proxies come back unresolved. setResidents(UMLInstance[]) installs the caller's own array as storage and tells no listener. Reflective eSet accepts only a Collection, and setting the feature to its own current list empties it. The array view should copy in both directions, resolve on read and notify on write, and every full replacement should behave the same way.

The class keeps residents in a lazily created EObjectResolvingEList bound to this object and feature 23. The same feature is reachable three ways: the EList, the array accessors getResidents() and setResidents(UMLInstance[]), and the reflective eGet, eSet and eUnset. Only the list path goes through notification and proxy resolution. The array path uses the list's raw storage, so for the same data the two views can disagree, and observers miss array-side changes.

Today getResidents() casts the list to BasicEList, calls shrink() so the storage has exactly size slots, and returns data(). That array is the backing store. Take three residents a, b and c, where b is still an unresolved proxy. The array holds a, the proxy and c, because data() bypasses the resolve step that get(index) performs. If the caller then sets element 0 to x, the list now holds x with no notification, and any inverse bookkeeping or adapter state tied to feature 23 falls out of step. The method also shrinks storage on every read of a non-empty list, which is a side effect no read should have.

setResidents(UMLInstance[]) has the mirror problem. It calls setData(newResidents.length, newResidents), which adopts the caller's array as storage without copying and without firing anything. If the list held a, b and c and the caller passes an array of d and e, listeners never hear that three residents left and two arrived. A later write by the caller into that array changes the model again. The list's own add path is also skipped, so whatever uniqueness rule it enforces is never applied to these elements.

eSet for feature 23 clears the list and then calls addAll with the new value cast to Collection. That is the right shape, but it has two gaps. An array, the natural value given the array accessors, fails the cast. And if the new value is the residents list itself, as in setting the feature to what eGet just returned, clear() empties the source before addAll reads it, so the feature ends up empty instead of unchanged.

I want one internal path that every full replacement uses, called replaceResidents. It takes a Collection, copies it into an ArrayList first, clears the existing content only when there is some, and adds the copy in a single addAll. The copy fixes the self-assignment case and ensures the caller's array or collection is never shared. Clearing only a non-empty list and adding only a non-empty copy means observers see at most one removal and one addition under feature 23. When no list exists yet and there is nothing to store, the helper returns without creating one. That keeps the existing promise that an untouched component does not allocate, and eIsSet stays false either way.

I considered keeping setData and firing a hand-built notification afterwards. That would still share the caller's array and still skip the list's validation, and it would mean building notifications by hand in a class that otherwise leaves that to the list. Routing through clear and addAll reuses what eSet already relied on, so the array setter and the reflective setter cannot drift apart. A per-element replacement through ECollections would give finer-grained notifications, but it would emit many events for a simple replace and diverge from the clear-then-add behaviour eSet has always had.

For reading, getResidents() now builds a fresh UMLInstance array of the list's size and fills it with get(i), which on a resolving list resolves proxies as it goes. With a, the proxy and c, the result holds a, the resolved object and c. Writing into that array no longer touches the model. The empty case still returns the shared RESIDENTS_EEMPTY_ARRAY, and it still reads the field without calling getResidentsList, so querying an empty component allocates nothing. getResidentsLength and eIsSet do not change.

setResidents(UMLInstance[]) becomes a call to replaceResidents over Arrays.asList of the argument. A null array still throws NullPointerException, now from Arrays.asList instead of from reading the length, so callers see the same failure. With the list holding a, b and c and an argument of d and e, listeners now get one removal of the three and one addition of the two, and the list owns its storage. Elements passed this way now go through the list's own addAll, the same rules eSet already applied, where before they were stored as given.

eSet keeps accepting a Collection and now also accepts a UMLInstance array, checked with instanceof, and both go through the helper. Any other value still fails the cast as before, and the comment there has to say so. eUnset calls the helper with an empty list. A non-empty list is cleared as before, and an absent list is left absent instead of being created only to be cleared. The observable result, an empty feature with eIsSet false, stays the same.

The header comment promises that eSet replaces the whole content, and the comment inside getResidents() explains the shrink trick, which no longer exists. I rewrite both to describe the copying view. BasicEList is no longer referenced once both casts are gone, so its import goes. ArrayList, Arrays, Collections and List come in for the helper, the array setter and eUnset.

The factory only constructs the object with the no-argument constructor, which is untouched. The list type, the feature ID, the residentsAdd, residentsRemove and residentsRemoveAll methods and getResidentsList all keep their behaviour, so anything built on the list view sees no difference.

A test should pin down these cases. getResidents() returns a new array on each call, and writing into it leaves getResidentsList() unchanged. A proxy in the list comes back resolved. setResidents with a two-element array fires exactly one add notification under feature 23 after one remove when the list was non-empty, and later writes into the passed array do not reach the list. eSet with an array and eSet with a Collection give the same content. eSet with the feature's own current list leaves the content intact. eUnset on a fresh instance leaves eIsSet false and getResidents() returning the shared empty array.

@@ -3,7 +3,10 @@
  * 23, exposed both as an EList and through array-style accessors. getResidents(),
  * getResidentsLength() and eIsSet read the field directly, so querying an empty component does not
  * allocate. The other accessors go through getResidentsList, which creates the list on first use.
- * Reflective eSet replaces the whole content and eUnset empties it.
+ * The array accessors are a copying view: getResidents() hands out a fresh array of resolved
+ * elements, and setResidents(UMLInstance[]) as well as reflective eSet (given a Collection or an
+ * array) replace the whole content through the list, so observers are notified and the caller's
+ * array is never shared. eUnset empties the content without creating a list that is absent.
  */
 package com.mia.umlmia.behavioralelements.commonbehavior.impl;
 
@@ -11,9 +14,12 @@
 import com.mia.umlmia.behavioralelements.commonbehavior.UMLComponentInstance;
 import com.mia.umlmia.behavioralelements.commonbehavior.UMLInstance;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
@@ -39,13 +45,14 @@
 	}
 
 	public UMLInstance[] getResidents() {
-		// shrink trims the backing storage to the element count, so the array from data() has
-		// exactly size entries; for example, three residents in storage with room for ten yield an
-		// array of length three.
+		// The result is a new array filled through get, so proxies are resolved and writing into
+		// the array never changes the list behind the back of its observers.
 		if (residents != null && !residents.isEmpty()) {
-			BasicEList<UMLInstance> list = (BasicEList<UMLInstance>) residents;
-			list.shrink();
-			return (UMLInstance[])list.data();
+			UMLInstance[] result = new UMLInstance [residents.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = residents.get(i);
+			}
+			return result;
 		}
 		return RESIDENTS_EEMPTY_ARRAY;
 	}
@@ -59,7 +66,7 @@
 	}
 
 	public void setResidents(UMLInstance[] newResidents) {
-		((BasicEList<UMLInstance>)getResidentsList()).setData(newResidents.length, newResidents);
+		replaceResidents(Arrays.asList(newResidents));
 	}
 
 	public void setResidents(int index, UMLInstance element) {
@@ -77,6 +84,28 @@
 		return residents;
 	}
 
+	/**
+	 * Replaces the whole content of the residents list with the given elements, in order.
+	 * The elements are copied first, so passing the residents list itself or a view of it keeps
+	 * its content instead of emptying it, and the caller's array or collection is never shared.
+	 * The old content is cleared only when there is any and the new content is added in one call,
+	 * so observers see at most one removal and one addition under feature 23. When there is no
+	 * list yet and nothing to store, no list is created.
+	 */
+	protected void replaceResidents(Collection<? extends UMLInstance> newResidents) {
+		if (residents == null && newResidents.isEmpty()) {
+			return;
+		}
+		List<UMLInstance> copy = new ArrayList<UMLInstance>(newResidents);
+		EList<UMLInstance> list = getResidentsList();
+		if (!list.isEmpty()) {
+			list.clear();
+		}
+		if (!copy.isEmpty()) {
+			list.addAll(copy);
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -91,10 +120,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 23 :
-				// Clearing first makes this a full replacement rather than an append; the new
-				// value must be a Collection of instances or the cast fails.
-				getResidentsList().clear();
-				getResidentsList().addAll((Collection<? extends UMLInstance>)newValue);
+				// This is a full replacement rather than an append; the new value must be a
+				// Collection or an array of instances, anything else fails the cast.
+				if (newValue instanceof UMLInstance[]) {
+					replaceResidents(Arrays.asList((UMLInstance[])newValue));
+				}
+				else {
+					replaceResidents((Collection<? extends UMLInstance>)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -104,7 +137,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 23 :
-				getResidentsList().clear();
+				replaceResidents(Collections.<UMLInstance>emptyList());
 				return;
 		}
 		super.eUnset(featureID);
